The add-friend screen has no sense of progress or failure. Until the full profile arrives the add button silently does nothing, and if the profile fetch fails or never answers, the button stays dead with no message and no way to try again short of leaving the screen. Sending the request also gives no sign that it is under way. The popup can fire several invites in a row, and a failed send is never reported. The button should show whether the screen is loading, ready, failed or sending. A failed or stalled load should be retryable from the button. A send should go out once, and its failure should be reported.

Right now the screen has a single piece of state, the boolean LOADDATASTOP. It starts false and is set to true only inside the handler, when a message arrives with what 0 and arg1 3. onClick wraps everything in `if (LOADDATASTOP)`, so before that message the add button is silently inert. Nothing on screen tells the user why. The button looks enabled and simply does not respond.

The handler recognises exactly two replies: what 0 with arg1 1, the successful invite, and what 0 with arg1 3, the profile. Anything else falls through to super.handleMessage and is ignored. The bus probably reports errors with some other what or arg1. Whatever it sends, the effect today is the same. A failed profile fetch leaves LOADDATASTOP false forever, with no toast and no retry. A failed invite leaves the user looking at an unchanged screen with no idea whether the request went out. If the bus never posts anything, for example because a network call hangs, the result is identical.

There is also a duplicate-send gap. The popup callback calls jobFriendsBus.inviteFriend every time its send button is pressed. Nothing records that a request is already in flight, so a user who taps send twice because nothing visibly happened sends two invites.

All three problems come from a boolean that cannot tell "still loading", "load failed", "ready" and "sending" apart. I am replacing LOADDATASTOP with an explicit int state holding four values: STATE_LOADING, STATE_LOAD_FAILED, STATE_READY and STATE_SENDING. I considered keeping the boolean and adding a second flag for sending. That leaves combinations that mean nothing, such as "not loaded but sending", and every check would have to read two flags. One state field with four named constants keeps each transition in one assignment, and it is easy to read in onClick and in the handler. The constants are private and only this class used LOADDATASTOP, so no other code is affected.

The button should show the state, so I add one method, updateAddButton, which is the only place that touches btn_add's enabled flag and text. While loading it is disabled and reads 加载中.... After a failed load it is enabled and reads 重新加载. While sending it is disabled and reads 发送中.... When ready it is enabled and gets back its original label. I do not want to hard-code that label, since it comes from the layout, so initView captures btn_add.getText() into addButtonText right after binding the button.

Disabling the button is not the only guard. onClick still checks the state: in STATE_LOAD_FAILED a tap calls getData again, and the popup only opens in STATE_READY. That keeps the logic correct even if something re-enables the view.

getData now sets STATE_LOADING, refreshes the button, arms a timeout and then calls getUserInfo as before. Because getData touches btn_add, it has to run after initView. onCreate already calls initView before getData, but the comment there says initView must precede updateView and setLisenter. I am extending that comment to name getData too, so the ordering constraint stays documented.

For a reply that never comes, the obvious tool is already in hand: the activity owns a Handler, so postDelayed with a Runnable costs nothing. startReplyTimeout removes any pending copy of the runnable and posts it again with REPLY_TIMEOUT_MILLIS of 15000. Both getData and the send path call it. The runnable bypasses handleMessage, and with it the isFinishing check there, so it repeats that check itself before calling onRequestFailed. That keeps the existing promise that nothing shows a toast after the activity starts finishing. Because of that check I avoid overriding onDestroy, which keeps me out of any lifecycle signature that BaseActivityManager may declare.

onRequestFailed is driven by the current state. In STATE_LOADING it moves to STATE_LOAD_FAILED and toasts that loading failed and can be retried. In STATE_SENDING it moves back to STATE_READY and toasts that sending failed. In any other state it returns without touching anything, so a stray or late failure after the screen is ready does not fire a misleading toast.

The handler now treats replies as outcomes rather than ignoring what it does not know. what 0 with arg1 1 still shows 申请成功 and finishes. what 0 with arg1 3 still fills the grid, but I also require msg.obj to be a PeopleNearbyInfo. A profile reply without an object would otherwise throw on people.getPics(), and I would rather treat it as a failed load. Every other reply now counts as a failure of whichever call is pending. This is a behaviour change a user will notice: a message with what other than 0, or an unknown arg1, now produces a toast and re-enables the button where it used to do nothing. This assumes the bus only posts final results to this handler, which is probably so but still has to be checked against JobFriendsBus.

Timing needs care, because a timeout can fire and the real reply can still arrive later. Take a profile that times out, so the state is LOAD_FAILED. If its real reply then arrives with arg1 3, the grid fills and the state becomes READY, which is the right result. A late success with arg1 1 finishes the screen, which is also right, because the invite did go out. The awkward case is a late profile reply that arrives after the user has reloaded, reached READY and already started sending. If that reply set READY and cancelled the timeout, it would unlock the button mid-send. So the profile branch always refreshes the grid, but it changes the state and cancels the timeout only when the state is not STATE_SENDING.

The popup callback gets two changes. It returns early unless the state is STATE_READY, so a second press while a request is in flight sends nothing. Before calling inviteFriend it sets STATE_SENDING, updates the button and arms the timeout. The comment above inviteFriend now also says that any other reply, or a timeout, re-enables the button. The defaulting of an empty message to 您好 stays exactly as it is.

Here are two concrete cases. First, a profile reply with what 0, arg1 3 and three pic maps. Today pics holds three paths, LOADDATASTOP becomes true and the button, which looked enabled all along, starts working. Under the new code the grid gets the same three paths, but the button goes from disabled 加载中... to enabled with its layout label. Second, a reply with what 0 and arg1 2 while loading. Today it is ignored and the button never works. Under the new code the state becomes STATE_LOAD_FAILED, the button reads 重新加载, and a tap calls getUserInfo again.

The class comment says the handler unlocks the add button when the reply arrives. That is still true, but it no longer describes the loading, failure and sending states, so I am extending it.

A test should pin down several things. The button starts disabled. An arg1 3 reply enables it with the layout text. An unknown reply during loading produces the reload label, and tapping it calls getUserInfo a second time. Two sends from the popup produce one inviteFriend call. A failed send returns the button to enabled. A late profile reply during sending leaves the button disabled. Advancing the looper past 15000 ms with no reply must produce the failure state.

@@ -2,9 +2,11 @@
  * Shows another user's profile and lets the signed-in user send that user a friend request with a
  * short message. The basic fields come from the UserSearch passed in the intent and are shown at
  * once. getData then asks JobFriendsBus for the full profile, and the handler fills the photo grid
- * and unlocks the add button when the reply arrives. Sending the request also reports back through
- * the same handler, which closes the screen on success. Taps on the avatar or on a grid photo open
- * the picture viewer.
+ * and unlocks the add button when the reply arrives. The add button shows the screen's state: it is
+ * disabled with a loading label while the profile is fetched, offers a reload when the fetch fails
+ * or no reply arrives in time, and stays disabled while a request is in flight. Sending the request
+ * also reports back through the same handler, which closes the screen on success and re-enables the
+ * button with a toast on failure. Taps on the avatar or on a grid photo open the picture viewer.
  */
 package com.lanberio.maljob.ui.jobfriends;
 
@@ -48,10 +50,21 @@
     private UserSearch userSearch;
     private DisplayaddFriendAdapter displayaddFriendAdapter;
 
-    /**
-     * Becomes true only once the full profile has arrived; until then the add button does nothing.
-     */
-    private boolean LOADDATASTOP = false;
+    /** The full profile is being fetched; the add button is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** The profile fetch failed or timed out; tapping the add button fetches it again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The profile has arrived; tapping the add button opens the message popup. */
+    private static final int STATE_READY = 2;
+    /** A friend request is in flight; the add button is disabled until its result arrives. */
+    private static final int STATE_SENDING = 3;
+
+    /** How long to wait for a reply from JobFriendsBus before treating the call as failed. */
+    private static final long REPLY_TIMEOUT_MILLIS = 15000;
+
+    private int state = STATE_LOADING;
+    /** The add button's label from the layout, restored whenever the screen is ready. */
+    private CharSequence addButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,8 @@
         jobFriendsBus = JobFriendsBus.getJobFriendsBus(mContext);
         setUmeng();
         // getIntentData sets userId and the image options before getData and updateView use them.
-        // initView must come before updateView and setLisenter, which need the bound views.
+        // initView must come before getData, updateView and setLisenter, which need the bound
+        // views.
         getIntentData();
         getLoginInfor();
         initView();
@@ -99,6 +113,7 @@
         tv_signatrue = (TextView) findViewById(R.id.friend_infor_signatrue);
         tv_address = (TextView) findViewById(R.id.friend_infor_address);
         btn_add = (Button) findViewById(R.id.friend_infor_add);
+        addButtonText = btn_add.getText();
         cusGridView = (CusGridView) findViewById(R.id.friend_infor_gridview);
         displayaddFriendAdapter = new DisplayaddFriendAdapter(mContext,
                 R.layout.search_item_photo);
@@ -132,7 +147,39 @@
 
     // 获取好友信息
     private void getData() {
+        state = STATE_LOADING;
+        updateAddButton();
+        startReplyTimeout();
         jobFriendsBus.getUserInfo(String.valueOf(userId), mContext, handler);
+    }
+
+    // The add button mirrors the state: disabled while loading or sending, a reload prompt after a
+    // failed load, and the layout's own label once the screen is ready.
+    private void updateAddButton() {
+        switch (state) {
+        case STATE_LOADING:
+            btn_add.setEnabled(false);
+            btn_add.setText("加载中...");
+            break;
+        case STATE_LOAD_FAILED:
+            btn_add.setEnabled(true);
+            btn_add.setText("重新加载");
+            break;
+        case STATE_SENDING:
+            btn_add.setEnabled(false);
+            btn_add.setText("发送中...");
+            break;
+        default:
+            btn_add.setEnabled(true);
+            btn_add.setText(addButtonText);
+            break;
+        }
+    }
+
+    // Restarts the wait for a reply; if none arrives in time the pending call counts as failed.
+    private void startReplyTimeout() {
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
     }
 
     private void updateView() {
@@ -160,7 +207,12 @@
 
     @Override
     public void onClick(View v) {
-        if (LOADDATASTOP) {// 好友信息加载完成后可用
+        // After a failed or timed-out load, the add button fetches the profile again.
+        if (state == STATE_LOAD_FAILED && v.getId() == R.id.friend_infor_add) {
+            getData();
+            return;
+        }
+        if (state == STATE_READY) {// 好友信息加载完成后可用
             switch (v.getId()) {
             case R.id.friend_infor_add:
 
@@ -175,6 +227,11 @@
                                     @Override
                                     public void onClick(View button,
                                             String message) {
+                                        // The popup may be sent again while a request is in
+                                        // flight; only the first send goes out.
+                                        if (state != STATE_READY) {
+                                            return;
+                                        }
                                         // A null or empty message is replaced by a default
                                         // greeting, so the request always carries text.
                                         if (message == null) {
@@ -183,8 +240,12 @@
                                         if (message.equals("")) {
                                             message = "您好";
                                         }
+                                        state = STATE_SENDING;
+                                        updateAddButton();
+                                        startReplyTimeout();
                                         // The request's outcome comes back to handler, where an
-                                        // arg1 of 1 shows success and closes this screen.
+                                        // arg1 of 1 shows success and closes this screen, and any
+                                        // other reply or a timeout re-enables the add button.
                                         jobFriendsBus
                                                 .inviteFriend(loginId, userId,
                                                         message, mContext,
@@ -206,28 +267,62 @@
             if (msg == null || isFinishing()) {
                 return;
             }
-            // Only what 0 is handled: arg1 1 is the request result and arg1 3 carries the
-            // PeopleNearbyInfo profile; other values fall through.
-            if (msg.what == 0) {
-                if (msg.arg1 == 1) {
-                    UIHelper.showToast(mContext, "申请成功");
-                    finish();
-                } else if (msg.arg1 == 3) {
-                    people = (PeopleNearbyInfo) msg.obj;
-                    pics = new String[people.getPics().size()];
-                    // Each pics entry is a map, and its picPath value is copied in order, so a
-                    // profile with three photos gives a three-path array for the grid.
-                    for (int i = 0; i < people.getPics().size(); i++) {
-                        pics[i] = (String) ((Map) people.getPics().get(i))
-                                .get("picPath");
-                    }
-                    displayaddFriendAdapter.setData(pics);
-                    LOADDATASTOP = true;
+            // what 0 with arg1 1 is the request result and with arg1 3 carries the
+            // PeopleNearbyInfo profile; every other reply counts as a failure of the pending call.
+            if (msg.what == 0 && msg.arg1 == 1) {
+                removeCallbacks(replyTimeout);
+                UIHelper.showToast(mContext, "申请成功");
+                finish();
+            } else if (msg.what == 0 && msg.arg1 == 3
+                    && msg.obj instanceof PeopleNearbyInfo) {
+                people = (PeopleNearbyInfo) msg.obj;
+                pics = new String[people.getPics().size()];
+                // Each pics entry is a map, and its picPath value is copied in order, so a
+                // profile with three photos gives a three-path array for the grid.
+                for (int i = 0; i < people.getPics().size(); i++) {
+                    pics[i] = (String) ((Map) people.getPics().get(i))
+                            .get("picPath");
                 }
+                displayaddFriendAdapter.setData(pics);
+                // A late profile reply must not unlock the button while a request is in flight.
+                if (state != STATE_SENDING) {
+                    removeCallbacks(replyTimeout);
+                    state = STATE_READY;
+                    updateAddButton();
+                }
+            } else {
+                removeCallbacks(replyTimeout);
+                onRequestFailed();
             }
             super.handleMessage(msg);
         };
     };
+
+    // Runs when JobFriendsBus has not answered in time and is treated like a failed reply. It is
+    // posted straight to the handler, so it repeats the finishing check itself.
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onRequestFailed();
+            }
+        }
+    };
+
+    // A failed load offers a reload, and a failed send makes the add button usable again; in any
+    // other state a stray failure changes nothing.
+    private void onRequestFailed() {
+        if (state == STATE_LOADING) {
+            state = STATE_LOAD_FAILED;
+            UIHelper.showToast(mContext, "好友信息加载失败,请点击重新加载");
+        } else if (state == STATE_SENDING) {
+            state = STATE_READY;
+            UIHelper.showToast(mContext, "申请发送失败,请重试");
+        } else {
+            return;
+        }
+        updateAddButton();
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
